The partial visibility modifier runs its callback as soon as any sliver of a component is visible. An item that shows only a few pixels at the edge of a list therefore counts as seen, while the only alternative demands that the whole component be on screen. Callers should be able to say what share of a component's area must be visible before the callback runs, from any part up to all of it. A share outside that range should be rejected with a clear message. Existing calls that give no share must keep compiling and behave as they do today.

The partial check today is a yes-or-no question. In `onPartiallyVisible`, the positioning callback builds `screen` from the component's window position and size, takes `itemRect` from `boundsInRoot()`, and sets `isItemVisible` to `screen.overlaps(itemRect)`. Any overlap with a positive width and height satisfies it. The header comment says that the callback runs as an effect while that flag is true, so one visible row of pixels is enough to trigger it.

That is too eager for a caller who wants to know whether the user could really see the item. The full check described in the header is too strict for the same purpose, because it compares the whole position and size with the screen. What is missing is a threshold between the two, and `onPartiallyVisible` is the natural home for it, since it already answers for components that are partly cut off.

A concrete case makes the gap plain. Take a root of 1080 by 1920 pixels at the window origin and a card of 200 by 400 pixels placed at y 1910 in a list that clips at the root's bottom edge. `screen` runs from 1910 to 2310 and `itemRect` from 1910 to 1920, so they overlap and the flag becomes true with 10 of 400 rows showing. With a required share of 0.5, the new calculation divides 200 × 10 = 2000 by 200 × 400 = 80000, gets 0.025, and leaves the flag false. Once the card scrolls up to y 1720, 200 rows show, the share is exactly 0.5, and the flag becomes true because the comparison is `>=`.

The signature needs care. A defaulted parameter placed before the lambda would break anyone who passes the callback positionally inside the parentheses, and one placed after it would break the trailing-lambda form. I therefore keep the one-parameter function and let it delegate to a second `onPartiallyVisible` that takes `minVisibleFraction` first. Both declare `Modifier` as their return type, because two functions of the same name that infer their types from each other can trip the compiler. For callers of the existing form, the type is the one that `composed` already gives.

For a share of 0 I keep the existing overlap test instead of folding it into the new calculation. The two may not agree everywhere: `overlaps` compares a window position with root bounds, and `boundsInRoot()` probably does not clip to the root itself when no ancestor clips. Changing that outcome would alter what existing callers get, which is not wanted here. The area calculation runs only when `minVisibleFraction` is greater than 0.

For the share itself, the obvious denominator is `layoutCoordinates.size`, but that ignores scaling. A component drawn at 0.9 scale would cover only 0.81 of its layout area and could never reach 1. I ask the root for the component's unclipped bounding box instead, so both areas are in the same coordinates. The visible part is `boundsInRoot()` intersected with the root's rectangle, which also handles a component that hangs past the root without a clipping ancestor. When nothing is cut off, both areas come from the same bounds, so a share of 1 is reachable without a tolerance.

Two edge cases need handling in the helper. Intersecting rectangles that do not touch yields a negative width or height, and two negatives would multiply into a positive area, so each side is raised to at least 0 first. A component with no area would lead to a division by zero, so it reports 0 and never meets a positive threshold. For a rotated component the bounding boxes make the result an approximation, which I accept.

A component much larger than the root may never show a high share of itself, however it is scrolled. I leave the meaning as a share of the component and say so in the comment, since silently switching to a share of the screen would make the number hard to reason about. Values outside 0 to 1, including NaN, fail a `require` with a message that carries the value. That check sits inside `composed`, so it fires when the modifier is composed and not when it is built.

Tests should pin the card example on both sides of the threshold: false at y 1910 and true at y 1720 with 0.5. They should also cover a component that starts above the root, such as the same card at y -300, where 100 visible rows give 0.25. Further cases are a fully visible component with 1, a scaled one with 1, a component wholly outside the root, and a rejected value such as 1.5. One case should confirm that the callback-only form still fires for a 10-pixel sliver.

@@ -2,7 +2,7 @@
  * Compose modifiers that report visibility. Each keeps a remembered flag, recomputes it from
  * layout coordinates on every global positioning pass, and runs the callback as an effect while
  * the flag is true. The full check compares position and size with the screen size; the partial
- * check tests rectangle overlap.
+ * check tests rectangle overlap, or the visible share of the area when a minimum is given.
  */
 package com.dranero.android.browsecommons.extensions
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
@@ -60,8 +63,21 @@
     }
 
 // Calls onComponentVisible once any part of the component is visible.
-fun Modifier.onPartiallyVisible(onComponentVisible: () -> Unit) =
+fun Modifier.onPartiallyVisible(onComponentVisible: () -> Unit): Modifier =
+    onPartiallyVisible(minVisibleFraction = 0f, onComponentVisible = onComponentVisible)
+
+// Calls onComponentVisible once at least minVisibleFraction of the component's area is visible.
+// For example, 0.5f waits for half of the area, and 0f accepts any visible part. A component much
+// larger than the screen may never reach a high fraction.
+fun Modifier.onPartiallyVisible(
+    minVisibleFraction: Float,
+    onComponentVisible: () -> Unit
+): Modifier =
     composed {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+
         var isItemVisible by remember { mutableStateOf(false) }
 
         if (isItemVisible) {
@@ -70,11 +86,31 @@
             }
         }
 
-        // Both rectangles come from this component's coordinates: its window position paired with
-        // its size, and its bounds in root, which Compose clips by ancestors.
         Modifier.onGloballyPositioned { layoutCoordinates ->
-            val screen = Rect(layoutCoordinates.positionInWindow(), layoutCoordinates.size.toSize())
-            val itemRect = layoutCoordinates.boundsInRoot()
-            isItemVisible = screen.overlaps(itemRect)
+            isItemVisible = if (minVisibleFraction > 0f) {
+                layoutCoordinates.visibleFraction() >= minVisibleFraction
+            } else {
+                // Both rectangles come from this component's coordinates: its window position
+                // paired with its size, and its bounds in root, which Compose clips by ancestors.
+                val screen =
+                    Rect(layoutCoordinates.positionInWindow(), layoutCoordinates.size.toSize())
+                val itemRect = layoutCoordinates.boundsInRoot()
+                screen.overlaps(itemRect)
+            }
         }
     }
+
+// Returns the visible share of the component's area, from 0 to 1. Both areas are measured in root
+// coordinates, so scaling the component does not change the result.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val root = findRootCoordinates()
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+
+    // Rectangles that do not touch intersect to negative sides, which count as nothing visible.
+    val visibleBounds = boundsInRoot().intersect(Rect(Offset.Zero, root.size.toSize()))
+    val visibleWidth = visibleBounds.width.coerceAtLeast(0f)
+    val visibleHeight = visibleBounds.height.coerceAtLeast(0f)
+    return visibleWidth * visibleHeight / fullArea
+}
